Removing a user device leaves almost no trace when something goes wrong. If the response cannot be read, the exception does not say which device the request was for. If the server matches no row, or returns the row in a state other than "deleted", the result looks like an ordinary response and callers only see a false result. The variables print as an anonymous object.

Parse failures, missing rows, unexpected states and server errors should be reported with the operation name and device id. Request building should be traceable at a fine level. Parsed results and thrown exceptions must stay exactly as they are.

This class is the whole client-side definition of the deleteUserDevice mutation. It holds the fixed document that sets one UserDevice row to state "deleted" by primary key, the Variables object carrying userDeviceId, three composeRequestBody overloads, four parse overloads, and the Data and UpdatePrivateUserDeviceByPk value classes. Every parse overload ends up in parse(BufferedSource, ScalarTypeAdapters), and that method simply returns whatever SimpleOperationResponseParser.parse produces. Every composeRequestBody overload calls OperationRequestBodyComposer.compose directly, each with its own flags.

The weakness is that none of this produces any diagnostics, even though the operation has several distinct ways to fail. The parser can throw an IOException or a runtime exception on a malformed body, and that exception knows nothing about which device the request was for. The server can answer with a null update_private_UserDevice_by_pk because no row has that id. The server can also return the row with a state other than the "deleted" written into the document, or return GraphQL errors alongside or instead of data. I know that the repository layer reduces all of this to one boolean: RemoveUserDeviceSucceeded only checks that updatePrivateUserDeviceByPk is not null. So a missing row, an error response and an unreadable body all end up as "removal did not succeed", with nothing recorded to tell them apart.

A second, smaller gap sits in the Variables object built in the constructor. It is an anonymous class with valueMap and marshaller but no toString. Anything that logs an operation's variables gets a class name and hash instead of the id, so even a caller that wanted to log the request could not do it usefully.

I want the logging to sit in this class, not in the repository, because only this class knows all three facts a useful message needs. It has the operation name in OPERATION_NAME, the device id in userDeviceId, and the expected state in the document itself. The repository sees only Data after the fact and has no parse failure to look at, because the exception has already escaped. Logging inside DataMapper would miss parse failures that happen before the mapper runs, and it would not know the id either.

The file uses no logging library, and I do not want to add a dependency for one class. java.util.logging is in the standard library and is enough here. A private static Logger named after the class lets the application route or silence it like any other JUL logger. I also add a private constant for the expected state, so the comparison reads as a check against what the document sets, not as a bare string. The document literal itself stays as it is, because operationId is a fixed hash of that text and the server may rest on it.

For parsing, the central parse(BufferedSource, ScalarTypeAdapters) becomes the single place for diagnostics, since the ByteString overloads and the single-argument overloads all forward into it. The parser call goes inside a try that catches IOException and RuntimeException together. It logs a WARNING naming the operation and the userDeviceId, with the exception attached, then rethrows the same exception object. The multi-catch rethrow keeps the declared throws IOException unchanged, and callers see exactly the exception they see today. I considered wrapping the exception in a new one that carries the id, but that would change what callers catch and what their messages say. Logging and rethrowing keeps behaviour intact.

After a successful parse, a private helper inspects the Response and only logs. If the response has errors, it logs them at WARNING with the id. If getData() is not a Data instance, which covers null, it warns that no data came back. If the nested row is null, it warns that no UserDevice row matched and nothing was marked deleted. If the row is present but String.valueOf(row.state) is not "deleted", it warns and shows the returned state. Otherwise, at FINE and only when FINE is enabled, it records the id and modifiedAt of the row that was deleted. The helper returns nothing and the method returns the same response object, so parsed results do not change.

The state comparison needs care because state is a custom scalar held as Object. Its runtime class depends on the ScalarTypeAdapters passed in. With the default adapters it is probably the raw string from the JSON, so String.valueOf gives "deleted" for a normal answer. If an application registers an adapter that maps STATE_PRIVATE to a type whose toString differs, this check would warn on every success. That is a logging false positive, not a behaviour change, but it is worth noting. A null state is unlikely, since the field is declared non-optional; if it did occur, String.valueOf turns it into "null", which does not equal "deleted", so it gets reported as well.

For request building, the three composeRequestBody overloads all route through one private helper. It calls OperationRequestBodyComposer.compose with exactly the flags each overload passes today: the caller's flags for the three-argument form, and false and true for the other two. It then logs at FINE the id, both flags and the body size in bytes. A runtime failure while composing is logged at WARNING with the id and rethrown. The existing comments on the short overloads, which say they match the three-argument form with false and true, stay true because the same flags still reach compose. Putting the logging in one helper avoids writing three near-identical log statements, and keeps the overloads from drifting apart.

The Variables anonymous class gains a toString that returns "Variables(userDeviceId=" plus the id plus ")". It does not touch valueMap or the marshaller, so what goes on the wire stays the same. The constructor comment about the map and marshaller reporting the same single variable is still accurate.

Take id 42 with a body whose data is {"update_private_UserDevice_by_pk": null}. Today parse returns a Response whose Data prints as Data(update_private_UserDevice_by_pk=null), nothing is logged, and the repository sees false. With the change, the same Response is returned and a WARNING reads "deleteUserDevice matched no UserDevice row for userDeviceId=42; nothing was marked deleted". Now take id 42 with a truncated body that makes the parser throw. Today the exception propagates with no mention of 42. Afterwards the same exception propagates, preceded by a WARNING "deleteUserDevice response could not be parsed for userDeviceId=42" carrying the stack trace. Printing the variables of new DeleteUserDeviceMutation(42) gives an anonymous class name and hash today, and "Variables(userDeviceId=42)" afterwards.

Some things must not move. equals, hashCode and toString of the mutation, Data and the nested row stay untouched. RESPONSE_FIELDS keep their order, because DataMapper, DetailMarshaller and the whitelist reader read them by index. The new logger and state constant are private, so no other file gains or loses a name. The FINE messages are guarded with isLoggable, so string concatenation costs nothing when FINE is off. WARNING messages only fire on the unusual paths.

A test should attach a handler to the class's logger and check several cases. It should pin down that a null row produces one WARNING containing the id. It should check that a row with state "deleted" produces no WARNING. It should check that a row with another state produces a WARNING naming that state. It should check that a malformed body rethrows the very same exception instance after logging. Finally, it should compare the ByteString from each composeRequestBody overload with a direct OperationRequestBodyComposer.compose call using the same flags, to show the bodies have not changed.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -40,6 +42,17 @@
 import okio.ByteString;
 
 public final class DeleteUserDeviceMutation implements Mutation<DeleteUserDeviceMutation.Data, DeleteUserDeviceMutation.Data, Operation.Variables> {
+  /**
+   * Diagnostics for this operation: request composition and successful deletions at FINE, parse
+   * failures, server errors and unexpected results at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DeleteUserDeviceMutation.class.getName());
+
+  /**
+   * The state QUERY_DOCUMENT sets; a returned row in any other state is logged as unexpected.
+   */
+  private static final String EXPECTED_STATE = "deleted";
+
   /**
    * Minified once at class load. The literal fixes state to "deleted", so the $userDeviceId
    * variable is the only part that varies between requests.
@@ -99,6 +112,12 @@
           }
         };
       }
+
+      @Override
+      public String toString() {
+        // Lets log lines show the variable instead of an anonymous class name.
+        return "Variables(userDeviceId=" + userDeviceId + ")";
+      }
     };
   }
 
@@ -123,13 +142,50 @@
   @Override
   public ByteString composeRequestBody(boolean withQueryDocument, boolean withAutoPersistedQueries,
       ScalarTypeAdapters scalarTypeAdapters) {
-    return OperationRequestBodyComposer.compose(
-        this, withQueryDocument, withAutoPersistedQueries, scalarTypeAdapters);
+    return composeAndLog(withQueryDocument, withAutoPersistedQueries, scalarTypeAdapters);
   }
 
   @Override
   public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-    return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    Response response;
+    try {
+      response = SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    } catch (IOException | RuntimeException e) {
+      // Names the operation and device id so a failed read can be traced to one removal; the
+      // exception is rethrown unchanged.
+      LOGGER.log(Level.WARNING, OPERATION_NAME.name() + " response could not be parsed for userDeviceId="
+          + userDeviceId, e);
+      throw e;
+    }
+    logOutcome(response);
+    return response;
+  }
+
+  /**
+   * Reports what the server returned for this id: errors, no data, no matching row, or a row whose
+   * state is not the one the document sets. Only logs; the response is returned as parsed.
+   */
+  private void logOutcome(Response response) {
+    if (response.hasErrors()) {
+      LOGGER.warning(OPERATION_NAME.name() + " returned errors for userDeviceId=" + userDeviceId
+          + ": " + response.getErrors());
+    }
+    Object data = response.getData();
+    if (!(data instanceof Data)) {
+      LOGGER.warning(OPERATION_NAME.name() + " returned no data for userDeviceId=" + userDeviceId);
+      return;
+    }
+    UpdatePrivateUserDeviceByPk row = ((Data) data).updatePrivateUserDeviceByPk;
+    if (row == null) {
+      LOGGER.warning(OPERATION_NAME.name() + " matched no UserDevice row for userDeviceId="
+          + userDeviceId + "; nothing was marked deleted");
+    } else if (!EXPECTED_STATE.equals(String.valueOf(row.state))) {
+      LOGGER.warning(OPERATION_NAME.name() + " returned state=" + row.state + " instead of "
+          + EXPECTED_STATE + " for userDeviceId=" + userDeviceId);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(OPERATION_NAME.name() + " marked userDeviceId=" + row.id + " deleted at "
+          + row.modifiedAt);
+    }
   }
 
   /**
@@ -156,13 +212,37 @@
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
     // Same as the three-argument form called with withQueryDocument false and
     // withAutoPersistedQueries true.
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    return composeAndLog(false, true, scalarTypeAdapters);
   }
 
   @Override
   public ByteString composeRequestBody() {
     // Same defaults again, this time with ScalarTypeAdapters.DEFAULT.
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeAndLog(false, true, ScalarTypeAdapters.DEFAULT);
+  }
+
+  /**
+   * Shared by the three composeRequestBody overloads, so every request body built for this
+   * operation is logged the same way, with the flags actually used and the device id.
+   */
+  private ByteString composeAndLog(boolean withQueryDocument, boolean withAutoPersistedQueries,
+      ScalarTypeAdapters scalarTypeAdapters) {
+    ByteString body;
+    try {
+      body = OperationRequestBodyComposer.compose(
+          this, withQueryDocument, withAutoPersistedQueries, scalarTypeAdapters);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, OPERATION_NAME.name() + " request could not be composed for userDeviceId="
+          + userDeviceId, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(OPERATION_NAME.name() + " request for userDeviceId=" + userDeviceId
+          + ": withQueryDocument=" + withQueryDocument
+          + ", withAutoPersistedQueries=" + withAutoPersistedQueries
+          + ", bodyBytes=" + body.size());
+    }
+    return body;
   }
 
   @Override
